When a batch of translation responses is applied, there is no way to learn which virtual ids did not take their translation. An id is silently passed over when a lookup finds nothing, and the Boolean answer of the substitution function is thrown away. A screen can therefore end up half translated without the code that started the work knowing.

Let callers optionally receive, once per processed batch, the ids that were not translated, with an empty result when all were. This should work for direct and dispatched application alike. Below Android S nothing is processed, so nothing is reported. Existing calls must behave as they do now.

I start with what applyTranslationResponses tells its caller today, which is nothing. It returns Unit, and its loop over the LongSparseArray has several quiet exits. A null response, a null text, a missing node, a null in node.a, a missing entry under i_2.j or a null action.b each end in continue. The last step calls the substitution function, and a comment states outright that its Boolean is ignored. So an id that could not be found and an id whose function answered false both look exactly like success from outside.

That matters because a batch is not all or nothing. Nodes can probably disappear between the moment a translation is requested and the moment the response arrives, and a node can decline the text. The caller may then want to ask again for those ids, or to leave the original text marked as untranslated, but it has no list to work from. The information exists inside the loop for a moment and is then dropped, so this is the right place to collect it.

Take a batch with the ids 4, 9 and 12. Id 4 has a node and its function returns true, id 9 has no node, and id 12 has a function that returns false. With the present lines, 4 gets its text, 9 hits the continue after the node lookup, 12 has its function called and the false is discarded, and the caller sees a plain return. With the new lines the same two function calls happen with the same arguments, and a caller that passed a consumer receives a LongArray holding 9 and 12. If 9 and 12 had both worked, it would receive an empty array.

I considered changing the return type of applyTranslationResponses to the list of ids instead. That would serve a direct caller, but not dispatchTranslationResponses, which may post the work to the view and return before anything has been applied. A return value there would either be wrong or have to be absent half of the time. A callback works the same on both paths, so I prefer one optional parameter, onNotApplied, on both functions. Its type is java.util.function.Consumer, which the file already relies on, so no import is needed.

Compatibility decides the rest of the signature. TaskRunnable calls applyTranslationResponses with exactly two positional arguments, and that call has to go on compiling and doing what it does. A trailing parameter that defaults to null takes care of Kotlin callers. The function is also marked JvmStatic, so Java code may call the two-argument form; JvmOverloads keeps that form in place. I put the same annotation on dispatchTranslationResponses, since Java callers may reach that one through the object instance.

Inside the loop, every continue would need to record the id first, which means repeating the same line at each exit and inviting someone to forget it later. Moving the work for a single id into a private function that returns Boolean is tidier: each failed lookup becomes return false, and the final line returns what the substitution function returns. The loop then has one condition and one place that records an id. A null response is tested in the loop itself, so the helper can take a non-null ViewTranslationResponse.

Using the Boolean deserves a second look, because until now its value had no effect. The cast to Function1 with f_2 and Boolean is unchecked, so a function that returned something else would have gone unnoticed before and could now fail when its result is read. The declared type says Boolean, and the existing comment says the same, so I rely on it. Still, it is worth checking that whatever registers functions under i_2.j really returns one. The lookups, their order and the text handed over all stay as they are.

The report belongs after the loop rather than inside it. Called per id, it would let the consumer run its own code while the batch is only partly applied, and it would give no signal that the batch is finished. Called once at the end, even with an empty array, it doubles as that signal. The ids come in the order of the indexes, which for a LongSparseArray is ascending. If a substitution function throws, the exception leaves the loop as it does today and no report follows, which I find right, as the batch was not completed.

For dispatchTranslationResponses, the consumer simply travels along into both branches. On the main thread it is called before the function returns; from another thread it is called inside the posted block, so it always runs on the main thread. Below Android S the function returns before anything else, and I leave that alone: no response was looked at, so a report listing ids as refused would be misleading. I state this in the comment so nobody waits for a call that never comes.

A test should pin down the mixed batch above and check that exactly 9 and 12 arrive, in that order and in a single call. It should also cover a fully successful batch that yields an empty array, an empty batch that does the same, and a two-argument call that still applies the texts. For the dispatching function I would run it once on the main thread and once from a worker thread, checking that the consumer is called on the main thread both times. The header comment also needs a sentence on the report, since it describes skipping as the end of the matter.

@@ -5,7 +5,9 @@
  * Otherwise it runs applyTranslationResponses on the main thread, posting to the view when called
  * from another thread. applyTranslationResponses passes each translated text to the function
  * stored under i_2.j on the matching node. An id whose lookup yields null at any ?: step is
- * skipped.
+ * skipped. Both applyTranslationResponses and dispatchTranslationResponses accept an optional
+ * onNotApplied consumer. It receives the ids that were skipped while applying, together with
+ * those whose substitution function returned false.
  */
 package app.translation
 
@@ -25,28 +27,44 @@
 
 object ViewTranslationHelper {
 
+    // onNotApplied is called once, after the whole batch, with the ids that did not take their
+    // translation. The array is empty when every id took it.
     @JvmStatic
+    @JvmOverloads
     fun applyTranslationResponses(
         view: TranslationOwner,
         responses: LongSparseArray<ViewTranslationResponse>,
+        onNotApplied: Consumer<LongArray>? = null,
     ) {
+        val notAppliedIds = mutableListOf<Long>()
         // Iteration goes by index because LongSparseArray keys are sparse. The key at each index
         // is then used for the lookups.
         for (i in 0 until responses.size()) {
             val virtualId = responses.keyAt(i)
-            val response = responses.get(virtualId) ?: continue
+            val response = responses.get(virtualId)
+            if (response == null || !applyTranslationResponse(view, virtualId, response)) {
+                notAppliedIds.add(virtualId)
+            }
+        }
+        onNotApplied?.accept(notAppliedIds.toLongArray())
+    }
 
-            val markupText = h.i(response)?.text ?: continue
-            // Virtual ids are narrowed with toInt before the node lookup.
-            val node = view.nodes().f(virtualId.toInt()) as W0_2? ?: continue
-            val semanticsNode = node.a ?: continue
-            val action =
-                semanticsNode.d.a.get(i_2.j) as a_2? ?: continue
-            val setTextSubstitution =
-                action.b as Function1<f_2, Boolean>? ?: continue
-            // The Boolean returned by the substitution function is ignored.
-            setTextSubstitution.invoke(f_2(6, markupText.toString(), null))
-        }
+    // Returns false when a lookup yields null. Otherwise the result is the Boolean returned by the
+    // substitution function.
+    private fun applyTranslationResponse(
+        view: TranslationOwner,
+        virtualId: Long,
+        response: ViewTranslationResponse,
+    ): Boolean {
+        val markupText = h.i(response)?.text ?: return false
+        // Virtual ids are narrowed with toInt before the node lookup.
+        val node = view.nodes().f(virtualId.toInt()) as W0_2? ?: return false
+        val semanticsNode = node.a ?: return false
+        val action =
+            semanticsNode.d.a.get(i_2.j) as a_2? ?: return false
+        val setTextSubstitution =
+            action.b as Function1<f_2, Boolean>? ?: return false
+        return setTextSubstitution.invoke(f_2(6, markupText.toString(), null))
     }
 
     fun createTranslationRequests(
@@ -74,16 +92,23 @@
         }
     }
 
-     fun dispatchTranslationResponses(view: TranslationOwner, response: LongSparseArray<ViewTranslationResponse>,) {
+    // onNotApplied is called on the main thread, as described at applyTranslationResponses. Below
+    // Android S no response is processed and it is never called.
+    @JvmOverloads
+    fun dispatchTranslationResponses(
+        view: TranslationOwner,
+        response: LongSparseArray<ViewTranslationResponse>,
+        onNotApplied: Consumer<LongArray>? = null,
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return
         }
         // Direct calls happen only when already on the main thread. Otherwise view.post queues the
         // work onto the view's UI thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            applyTranslationResponses(view, response)
+            applyTranslationResponses(view, response, onNotApplied)
         } else {
-            view.view.post { applyTranslationResponses(view, response) }
+            view.view.post { applyTranslationResponses(view, response, onNotApplied) }
         }
     }
 }
